The horizontal offset calculation only understands two exact gravity values, CENTER and END. Any other value falls back to the icon's plain centred position, even when it clearly asks for centre or end alignment, such as CENTER_VERTICAL combined with END, or CENTER_HORIZONTAL alone. Combined flags are ordinary input on Android, and today they silently misplace the drawn text when centering is on.

The offset should follow the horizontal part of whatever gravity is given, with RIGHT treated like END. Plain CENTER and END, start or left alignment, and gravities with no horizontal part must keep their current results.

The offset calculation begins with the icon's centred position and, when centering is on, subtracts where the text begins. Where the text begins is decided by a switch on the whole gravity int, with one case for Gravity.CENTER and one for Gravity.END. Everything else reaches the default branch and returns baseOffset untouched. The comment above the method even records that combined flags return the base, so the gap is known but still produces a wrong position.

The cause is that an Android gravity is a set of bits, not an enumeration. The low bits carry the horizontal placement, a separate group carries the vertical one, and END adds a further bit marking it as relative to layout direction. Comparing the entire int for equality therefore lets a vertical flag, which has no bearing on a horizontal shift, decide whether the horizontal request is honoured at all. CENTER works only because its particular pair of horizontal and vertical flags happens to be spelled out as a case.

The example in the existing comment makes the effect concrete. With a layout of 100, an icon of 20 and a text of 60, the base is 40. Plain END subtracts 100 - 60 = 40 and gives 0. If the gravity is CENTER_VERTICAL | END instead, no case matches and the present result is 40, although the text sits at the same horizontal place. Once only the horizontal bits are considered, that input also gives 0.

CENTER_HORIZONTAL shows the same fault without any combination. It asks for exactly the horizontal half of CENTER, yet today the same widths give 40 where CENTER gives 20. After the change both reduce to the same horizontal bits, subtract (100 - 60) / 2 = 20, and return 20.

I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and switch on what remains. The other route the code suggests is more case labels, one for each combination of END with a vertical flag, and that list would be long and easy to leave incomplete. Rejecting unknown gravities in the constructor would be worse, because a combined gravity is valid input and an exception would break callers who pass one legitimately. The mask is a platform constant on the Gravity class this code already uses, so nothing new has to be imported.

After masking, END loses its relative bit and becomes equal to RIGHT, so the second case has to be labelled Gravity.RIGHT. That means plain RIGHT, which falls to the base today, now gets the end offset too. I think this is correct, since the existing END formula already places the text against the right edge without consulting layout direction. It also means right-to-left handling is neither added nor altered here: START and LEFT both stay out of the two cases, and I leave that question alone.

The default branch needs care, because several kinds of input end there. START and LEFT mean the text begins at the left edge, so subtracting zero is the true answer as well as the old one. A gravity with only vertical flags, or none at all, has no horizontal request, and a horizontal fill does not name a side to shift towards. For all of these a text offset of 0 leaves the base as the result, which matches what the switch returns for them now.

I move the choice of text offset into a small private method, so that computeOffset reads as the base minus the text position. With the default returning 0, there is no longer a second early exit from inside the switch. The public signature stays as it is, and the gravity field still holds the value it was given, so anyone reading it sees their own flags unmasked. The comments have to move with the behaviour: the sentence about combined flags becomes false, and the field and constructor are good places to say that vertical flags are allowed and ignored for this purpose.

On the calling side, NumberChangeEffect adds the result of computeOffset to its drawing positions, so a changed offset moves pixels directly. NumberChangeTask constructs its own LayoutParams for the left and right styles, and the gravities it passes still have to be checked: if one is combined and centering is on, that text will shift to the place its gravity asks for. DEFAULT is unaffected, because it is built from plain CENTER with centering off.

A test should pin the widths 100, 20 and 60 with centering on. CENTER and CENTER_HORIZONTAL should both give 20, while END, RIGHT and CENTER_VERTICAL | END should all give 0. START, CENTER_VERTICAL alone and NO_GRAVITY should remain at 40. One more case with centering off and a combined gravity should also give 40, so that the flag keeps precedence over the gravity.

@@ -1,7 +1,8 @@
 /*
  * Holds text placement settings: fixed gravity, centering and clipping flags, plus anchor, alpha,
  * vertical offset, tint and icon visibility, which applyFrom copies from a MotionConfig.
- * computeOffset derives a horizontal shift from text, layout and icon widths.
+ * computeOffset derives a horizontal shift from text, layout and icon widths, following the
+ * horizontal part of the gravity.
  */
 package textlayout;
 
@@ -15,6 +16,9 @@
      */
     public static final LayoutParams DEFAULT = new LayoutParams(Gravity.CENTER, false, true);
 
+    /**
+     * Gravity flags exactly as passed in; computeOffset looks only at the horizontal ones.
+     */
     public final int gravity;
     public final boolean centered;
     public final boolean clipped;
@@ -25,6 +29,12 @@
     public Integer tint = null;
     public boolean showIcon;
 
+    /**
+     * @param gravity  an android.view.Gravity value; vertical flags may be combined with the
+     *                 horizontal ones and do not affect the horizontal offset
+     * @param centered whether computeOffset takes the position of the text into account
+     * @param clipped  the value reported by isClipped
+     */
     public LayoutParams(int gravity, boolean centered,boolean clipped) {
         this.gravity = gravity;
         this.centered = centered;
@@ -49,9 +59,10 @@
 
     /**
      * Starts from the icon's centered position and, with centering on, subtracts where the text
-     * sits for CENTER or END gravity. Example: layout 100, icon 20 and text 60 give a base of 40,
-     * then 40 - 20 = 20 for CENTER and 40 - 40 = 0 for END. Other gravity values, including
-     * combined flags, return the base.
+     * sits for the horizontal part of the gravity. Example: layout 100, icon 20 and text 60 give
+     * a base of 40, then 40 - 20 = 20 for CENTER and 40 - 40 = 0 for END. Vertical flags are
+     * ignored, so CENTER_VERTICAL | END gives the same result as END. Gravity values that do not
+     * ask for horizontal centering or for the end side return the base.
      */
     public float computeOffset(float textWidth, float layoutWidth, float iconWidth) {
 
@@ -60,18 +71,23 @@
             return baseOffset;
         }
 
-        final float textOffset;
-        switch (gravity) {
-            case Gravity.CENTER:
-                textOffset = (layoutWidth - textWidth) / 2;
-                break;
-            case Gravity.END:
-                textOffset = layoutWidth - textWidth;
-                break;
+        return baseOffset - computeTextOffset(textWidth, layoutWidth);
+    }
+
+    /**
+     * Distance from the left edge of the layout to the start of the text. Start, left, fill and
+     * missing horizontal gravity all count as text that begins at the left edge.
+     */
+    private float computeTextOffset(float textWidth, float layoutWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (layoutWidth - textWidth) / 2;
+            case Gravity.RIGHT:
+                // The mask drops the relative bit of END, which leaves RIGHT.
+                return layoutWidth - textWidth;
             default:
-                return baseOffset;
+                return 0;
         }
-        return baseOffset - textOffset;
     }
 
     public Integer getTint() {
